The worlds list can only be read newest-played first. With many saves, someone who knows a world by name has to scroll through them or type in the search box just to find it. We want a sort toggle in the filter row that switches the list between the current order, most recently played first, and an alphabetical order by world name that ignores letter case. Like the kind filter, the choice should last for the session. The default stays most recently played first, so nothing changes for users who never touch the toggle.

Right now the load callback sorts every summary by `getLastPlayed` in descending order and stores the result in `all`. `filtered()` then walks `all` in that order and keeps the worlds that pass the kind filter and the name query. No other code puts the rows in order, so the page in `init` always shows them newest first. The chip row at y 44 offers only the four kinds, and no control changes the order.

The fix belongs in `filtered()`. Its result becomes `visible`, and both the rows and the thumbnail indices in `rows` come from that list. Sorting `visible` keeps rows and thumbnails consistent, because `extractRenderState` reads `visible.get(r[2])`. I leave `all` in last-played order. `current()`, the chip counts and the load callback's choice of a default selection (`sorted.get(0)`, the most recently played world) all rely on `all`, and their behaviour should not change. I also considered sorting `all` inside the load callback according to the toggle. That would force a reload every time the toggle changes, and it would make the default selection depend on the sort order. Sorting the filtered copy costs nothing extra because `filtered()` already builds a new list on every rebuild.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getLevelName`. The natural string order would put capitalised names before lowercase ones, which looks random to a user. `List.sort` is stable, so worlds with equal names keep their last-played order between them. The input list is already newest first, so among identical names the newer world comes first. That is a reasonable tie-break, and I do not need a second key.

The state goes in a static boolean next to `filter`. It survives leaving and reopening the screen in the same way, which matches "mémorisée pour la session" on the filter field. The toggle is a single CHIP-style `AtlasButton` placed after the kind chips, at `cx + 8`. By the time the loop ends, `cx` already points past the last chip plus its 4-pixel gap, so the toggle sits slightly apart from the kind chips and cannot overlap them. Its label is "Tri : récents" or "Tri : nom". Its width comes from `Atlas.width` with the SEMI weight plus 16, the same formula the kind chips use. Its `selected` supplier is lit when the order is by name, so the chip looks active only when it differs from the default.

Clicking the toggle flips the flag, resets `scroll` to 0 and calls `rebuildWidgets()`, as the filter chips do. Without the reset the page would keep its offset while the rows move under it, and the user would see an unrelated slice of the list. The selection is stored as a level id, not as a row index, so it follows the world to its new position. If the selected world ends up on another page it stays selected but off screen. The kind filter already behaves that way, and the footer still shows its name when the width leaves room for it.

Take three worlds named "alpha", "Beta" and "zeta", last played at 100, 200 and 300. Today, and by default after the change, the rows read zeta, Beta, alpha. With the toggle on they read alpha, Beta, zeta. A plain `compareTo` would have given Beta, alpha, zeta. If the query "a" is also active, all three still match, because each name contains an "a", and the name order is unchanged. With the EARTH filter and only "zeta" being an earth world, both orders show zeta alone.

A few comments become false and have to change. The file header says the list is newest played first. The class Javadoc says the worlds are "classés par dernier joué". The Javadoc of `filtered()` describes only filtering. I reword all three to mention the name order. The sort comment in the load callback stays correct because `all` is still sorted that way.

A test should open the screen, press the toggle and check that the row buttons appear in case-insensitive name order. It should also check that the four kind chips still show the same counts, that the previously selected world is still selected, and that pressing the toggle again brings back newest-first order. It should check that the choice survives closing and reopening the screen within the same run.

@@ -1,6 +1,7 @@
 /*
- * Lists every saved world, newest played first, with filter chips by kind, a name search, a
- * scrollable page of rows, and footer actions to play, edit, delete or open the vanilla selection
+ * Lists every saved world, newest played first or by name, with filter chips by kind, a sort
+ * toggle, a name search, a scrollable page of rows, and footer actions to play, edit, delete or
+ * open the vanilla selection
  * screen. The constructor starts an asynchronous summary load. Its callback classifies each world
  * from its folder, stores the sorted list, selects the first world if none is selected, and
  * rebuilds the widgets. init() rebuilds every widget from the shared state (filter, query,
@@ -52,7 +53,7 @@
  * « Mes mondes » — la liste des sauvegardes.
  *
  * <p><b>Toutes</b> les sauvegardes sont listées (zones, Terre entière
- * <i>et</i> Minecraft vanilla mélangés, classés par dernier joué).
+ * <i>et</i> Minecraft vanilla mélangés, classés par dernier joué, ou par nom au choix).
  * Le filtre s'applique seulement si un type est choisi — jamais par défaut.
  */
 public final class WorldsScreen extends Screen {
@@ -91,6 +92,8 @@
     private boolean loading = true;
     /** La classe retenue — mémorisée pour la session. */
     private static Kind filter = Kind.ALL;
+    /** Classement par nom plutôt que par dernier joué — mémorisé pour la session aussi. */
+    private static boolean byName;
     /** Le texte cherché. */
     private String query = "";
     /** Le monde surligné — un clic le choisit, un second rapide le lance. */
@@ -178,7 +181,8 @@
 
     /**
      * Kind filter and name query both apply. An empty query matches every name; otherwise matching
-     * is a case-insensitive substring test, so "par" matches "Paris Nord".
+     * is a case-insensitive substring test, so "par" matches "Paris Nord". The result keeps the
+     * last-played order of all, or is sorted by name, ignoring case, when that order is chosen.
      */
     private List<LevelSummary> filtered() {
         String q = query.toLowerCase(Locale.ROOT);
@@ -189,6 +193,8 @@
             if (!q.isEmpty() && !s.getLevelName().toLowerCase(Locale.ROOT).contains(q)) continue;
             out.add(s);
         }
+        // Stable sort: worlds with the same name keep their last-played order.
+        if (byName) out.sort(Comparator.comparing(LevelSummary::getLevelName, String.CASE_INSENSITIVE_ORDER));
         return out;
     }
 
@@ -277,6 +283,14 @@
             }).selected(() -> filter == k));
             cx += w + 4;
         }
+        // Ordre — un chip à part, après les filtres ; mémorisé comme eux.
+        String order = byName ? "Tri : nom" : "Tri : récents";
+        int ow = Atlas.width(font, order, Atlas.Weight.SEMI) + 16;
+        addRenderableWidget(AtlasButton.of(cx + 8, y, ow, 16, order, AtlasButton.Style.CHIP, () -> {
+            byName = !byName;
+            scroll = 0;
+            rebuildWidgets();
+        }).selected(() -> byName));
 
         // Liste — une page de lignes, défilable à la molette.
         visible = filtered();
